When a DVR shutdown stalls, the service waiting on the shutdown latch has no way to tell how far the three-stage sequence got. It cannot tell whether it is stuck releasing the catalog cache, relay and data source factory, stopping the recording and closing the capture, or finishing the session. Callers should be able to pass in an optional shared progress value that shows which stage most recently began. Existing callers that do not care must keep working unchanged. Without this, a timed-out shutdown gives nothing to go on.

Today a shutdown is a chain of three separate task instances. Stage 0 runs on whatever thread the service starts it on. It cancels the catalog cache, closes the relay and the data source factory, and hands a fresh task of kind 1 to recordExecutor. Stage 1 stops the recording and closes the capture, and its finally block hands a kind 2 task to cleanupExecutor. Stage 2 calls DvrService.finishSession with the same latch. The only signal that leaves this chain is the latch. From the outside, "still at stage 0", "blocked in stopCurrentRecording" and "waiting for cleanupExecutor to get to stage 2" all look the same: the latch has not reached zero.

Each stage is its own object, so nothing on a single instance can report progress. The state has to be shared by the whole chain and passed along each time a new task is built. An AtomicInteger fits. It is in the standard library, gives cross-thread visibility without extra locking, and the caller can create it next to the CountDownLatch it already makes. The task sets it to its own kind at the start of run(), before any work in that stage. A caller whose await times out can then read the last stage that began, which is the one that never finished.

I am not adding a listener interface. That would mean a new type and callbacks running on executor threads the caller does not control. I am also not adding a static field on this class, because two shutdowns of different service instances would overwrite each other. A per-shutdown object passed through the constructor keeps the state scoped to one latch, just as the latch already is.

Compatibility matters because the service constructs stage 0 with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with a null progress. Every stage checks for null before setting the value, so the existing call keeps its exact behaviour. The new field is public final, like service0, latch and kind, to match how the class exposes its state.

Both places that queue the next stage must forward this.progress. Otherwise tracking would silently stop after stage 0. Those are the execute call in stage 0, which builds the kind 1 task, and the execute call in the finally block of stage 1, which builds the kind 2 task. The header comment describes the stages, so it gets a sentence about the shared progress value. The rest of its description stays true.

The edge cases follow from the existing control flow. If stage 0 throws a RuntimeException, its catch block counts the latch down and shuts both executors down. The progress value was already set to 0 at the start of run(), so the caller sees a released latch with progress 0 and can tell the chain was cut short. On a normal run it would see 2. If stopCurrentRecording throws in stage 1, the finally block still queues stage 2 with the same progress object, so the value still moves on to 2. The value is set, never reset, so a caller reusing one AtomicInteger across shutdowns should reset it first, for example to -1, to tell "never started" apart from stage 0.

As an example, suppose the caller passes new AtomicInteger(-1) and stopCurrentRecording blocks. Under the present lines, the latch times out and the caller knows only that shutdown did not complete. Under the new lines, the value reads 1 at that moment, which points straight at the recording stop or capture close. If instead the cleanupExecutor is saturated and stage 2 never gets to run, the value still reads 1. That is correct, because stage 2 has not begun. If the caller uses the old constructor, no AtomicInteger exists and nothing differs from today.

A test should run stage 0 with a progress value and executors that run tasks on the calling thread. It should assert the value ends at 2 once the latch is released. A second case should make stage 0 throw, for example from a relay whose close fails, and check that the latch is released with the value at 0. A third should confirm that the three-argument constructor leaves the progress field null and the chain still completes.

@@ -3,26 +3,43 @@
  * the next kind. Stage 0 cancels the catalog cache, closes the relay and data source factory, and
  * queues stage 1 on recordExecutor. Stage 1 stops the recording, closes the capture and queues
  * stage 2 on cleanupExecutor. Stage 2 calls DvrService.finishSession with the same latch.
+ * An optional AtomicInteger passed to the constructor is shared by every stage and is set to the
+ * kind of each stage as it starts, so a caller whose wait on the latch times out can tell how far
+ * the shutdown got.
  */
 package tv.fenreren.android.livetv;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DvrShutdownTask implements Runnable {
     public final DvrService service0;
     public final CountDownLatch latch;
     public final int kind;
+    /** Shared by all stages of one shutdown; null when nobody tracks progress. */
+    public final AtomicInteger progress;
 
     public DvrShutdownTask(final DvrService service, final CountDownLatch latch, final int kind) {
+        this(service, latch, kind, null);
+    }
+
+    public DvrShutdownTask(final DvrService service, final CountDownLatch latch, final int kind,
+            final AtomicInteger progress) {
         this.service0 = service;
         this.latch = latch;
         this.kind = kind;
+        this.progress = progress;
     }
 
     @Override
     public void run() {
         final int kind = this.kind;
+        if (this.progress != null) {
+            // Recorded before the stage does any work, so the last value seen is the stage that
+            // has not finished yet.
+            this.progress.set(kind);
+        }
         if (kind == 0) {
             final DvrService service = this.service0;
             final CountDownLatch latch = this.latch;
@@ -39,7 +56,7 @@
                 }
                 // Stage 1 is queued before shutdown() because an ExecutorService still runs tasks
                 // that were submitted before shutdown.
-                recordExecutor.execute(new DvrShutdownTask(service, latch, 1));
+                recordExecutor.execute(new DvrShutdownTask(service, latch, 1, this.progress));
                 recordExecutor.shutdown();
             }
             catch (final RuntimeException exception) {
@@ -64,7 +81,7 @@
                 catch (final Exception ex) {}
                 // This is in finally so stage 2 is queued even if stopping the recording throws; a
                 // failure closing the capture is swallowed.
-                service.cleanupExecutor.execute(new DvrShutdownTask(service, latch, 2));
+                service.cleanupExecutor.execute(new DvrShutdownTask(service, latch, 2, this.progress));
             }
         } else {
             DvrService.finishSession(this.service0, this.latch);
